This lucky prize request does all its work inside the constructor. It builds the form parameters, reads the prize level from the shared config, takes the remembered prize id, posts the request, and later parses the prize while writing preferences and the static id. None of the parameter rules can be checked without a network call and the shared singletons. That includes which fields travel together, the example in the comment, and when pkgName is left out. Please restructure it so that building the parameters and reading the prize from a response can each be checked on plain values in an ordinary unit test. What is sent, stored and delivered to listeners must stay exactly as it is.

Today startTask does everything in one body. It assembles the endpoint URL, creates the parameter map and fills in viewType. It adds the three ad fields and the remembered id when a CachedNativeAd is given. It reads the level from BKAppConfigManager, adds pkgName when TextUtils says it is not empty, and hands the result to onStartTaskPost. The constructor calls startTask straight away, so creating the object is the same as sending the request. To learn which parameters a given combination of inputs produces, one has to construct the request. That needs a listener, a reachable host, a config singleton, and whatever the static id happens to be at that moment.

The rules these lines encode are the heart of the request. The ad fields and the id go together, the level is always present, and pkgName is present only when non-empty. A comment even states one case as an example. That example is exactly what a test should pin down, but nothing in the class lets a test reach it. The same holds for parsing. onParserData reads the prize out of the JSON, writes the expiry to preferences and overwrites the static id, all in one method. Checking only the decoding forces the preference write and the id update along with it.

My plan is to split each of the two steps into a pure part and a part with side effects. For the request, a static buildParams takes viewType, the cached ad, pkgName, the level as text and the last prize id as arguments, and returns the map. It reads neither the config nor the static field. startTask then shrinks to four steps: compute the URL, read the level once from the shared config, call buildParams with the current static id, and post. For the response, a static parsePrize turns the JSON body into a LuckyPrizeInfo and does nothing else. onParserData keeps the preference write and the id assignment.

Passing the level and the id in as arguments matters most. I could instead make buildParams read BKAppConfigManager and the static id itself, which would mean fewer arguments. But then a test would again have to prepare the singleton and mutate shared static state, which defeats the purpose. The static id is also written from more than one place: the other lucky prize request in the package reads and assigns LuckyPrizeGetRequest.id directly. So a test that relied on it would be fragile. With explicit arguments, the only shared reads stay in startTask, where they are today.

The level is turned into text with String.valueOf in startTask, exactly as before. That lets buildParams take a String without my having to know what type getLuckyPrizeLevel returns. The value that lands under luckPrizeLevel is the same string as now. The order of reads changes slightly, because the level is now read before the map is filled rather than after the ad fields. Both reads happen synchronously in the same call, so the value cannot differ in any way that matters.

There is one more obstacle to plain unit tests: TextUtils.isEmpty. It is an Android class, and in an ordinary JVM test the stubbed android classes probably throw unless the build returns default values. isEmpty means null or zero length, so I replace it inside buildParams with pkgName != null && pkgName.length() > 0. This is the exact same condition and keeps the pure method free of Android types. A short comment says why the plain check is used. The android.text.TextUtils import then has no remaining use in the class, so it goes along with its blank line.

The endpoint path becomes a package-visible constant next to the static id. startTask concatenates it with BKAppConstant.getApiHost() as before, so the URL is unchanged. A test can assert the path without building a request. The comment on the static id gains a note that startTask hands it to buildParams. The file header comment also gets a sentence naming the two static helpers, saying they leave the network, config, preferences and the static id alone, and that only startTask and onParserData touch that shared state. The earlier sentences of the header stay true.

For parsing, parsePrize returns ToolsGsonCommon.GsonToBean over the luckyPrizeInfo object, declared throws Exception just as onParserData is, since I do not rely on GsonToBean's exception signature. I deliberately keep its behaviour identical. If the body has no luckyPrizeInfo object, optJSONObject returns null and the toString call throws, as it does now. The method comment says so plainly, so nobody mistakes parsePrize for a tolerant reader. onParserData calls it, then runs the unchanged expiry check and id assignment, and returns the same object. Only a positive expireTime is stored under rewardVideoFreeAdKey, and the id is overwritten after every successful decode.

Here are two examples. First: viewType 2, no ad, an empty pkgName, and whatever level the config yields. Today startTask posts a map with viewType=2 and luckPrizeLevel set to that level, and nothing else. After the change, buildParams(2, null, "", level, id) returns the same two entries, and startTask posts them. Second: an ad is given, the static id holds 57, and pkgName is non-empty. Today the map carries viewType, adPos, advertiserId, adCodeId, id=57, luckPrizeLevel and pkgName. After the change, startTask passes 57 as lastPrizeId and the map carries the same seven entries with the same values.

Edge cases stay where they were. A CachedNativeAd whose adPosItem is null still fails with a NullPointerException while the parameters are built, now inside buildParams rather than directly in startTask. A null pkgName is still skipped. The listener methods, onHandleCode and the cancel hook are untouched, so callers see the same success and fail calls. The remembered id is still read at construction time, which keeps the ordering rule from the header: each ad-based call carries the id parsed before it.

Nothing outside the class needs to change. The constructor signature, the static id field and its package visibility all stay. The other request that reads and writes LuckyPrizeGetRequest.id still compiles and sees the same values. buildParams and parsePrize are package-visible rather than public, because tests in the same package are the intended users and nothing else should start calling them.

Tests should then pin several things. The comment's example should give exactly two keys. With an ad, all three ad-related keys and id appear together, with id equal to the passed lastPrizeId rather than the static field. Without an ad, id is absent even when lastPrizeId is non-zero. pkgName is absent for both null and the empty string and present otherwise. parsePrize should return the decoded id and expireTime without touching the static id. Together these cover what the constructor hides today.

@@ -5,10 +5,12 @@
  * ids plus the id remembered from the previous parse. Parsing stores a positive expiry time in
  * preferences and updates the static id, so the order of requests matters: each ad-based call
  * carries the id from the one parsed before it.
+ * The parameters are put together by buildParams and the prize is read from a response by
+ * parsePrize. Both are static and leave the network, the shared config, preferences and the static
+ * id alone, so they can be checked in a plain unit test; only startTask and onParserData read or
+ * write that shared state.
  */
 package com.welvodor.breader.commonlib.advertisement.request;
-
-import android.text.TextUtils;
 
 import com.melrevia.common.utils.ToolsGsonCommon;
 import com.welvodor.breader.commonlib.advertisement.model.CachedNativeAd;
@@ -26,7 +28,10 @@
 
 public class LuckyPrizeGetRequest extends BKRequestBase {
 
-    // id of the last received prize, sent along with the next ad-based request
+    static final String LUCKY_PRIZE_PATH = "/api/mission/luckyPrize";
+
+    // id of the last received prize, sent along with the next ad-based request; startTask hands it
+    // to buildParams
     static long id = 0;
 
     public LuckyPrizeGetRequest(int viewType,CachedNativeAd cachedNativeAd, String pkgName, RequestListener listener) {
@@ -35,30 +40,50 @@
     }
 
     private void startTask(int viewType, CachedNativeAd cachedNativeAd, String pkgName) {
-        String url = BKAppConstant.getApiHost() + "/api/mission/luckyPrize";
+        String url = BKAppConstant.getApiHost() + LUCKY_PRIZE_PATH;
+        // The level is read from the shared config on every request rather than kept here.
+        String luckPrizeLevel = String.valueOf(BKAppConfigManager.getInstance().getLuckyPrizeLevel());
+        Map<String, String> params = buildParams(viewType, cachedNativeAd, pkgName, luckPrizeLevel, id);
+        String data = null;
+        onStartTaskPost(url, params, data);
+    }
+
+    /**
+     * Puts together the form parameters of one lucky prize request from the given values only.
+     * Ad fields and lastPrizeId go together; without an ad, neither is sent. For example viewType 2,
+     * no ad and an empty pkgName yield only viewType=2 and luckPrizeLevel.
+     */
+    static Map<String, String> buildParams(int viewType, CachedNativeAd cachedNativeAd, String pkgName,
+                                           String luckPrizeLevel, long lastPrizeId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("viewType", String.valueOf(viewType));
 
-        // Ad fields and the remembered id go together; without an ad, neither is sent. For example
-        // viewType 2, no ad and an empty pkgName yield only viewType=2 and luckPrizeLevel.
         if (cachedNativeAd != null) {
             params.put("adPos", String.valueOf(cachedNativeAd.adPosItem.getAdPos()));
             params.put("advertiserId", String.valueOf(cachedNativeAd.adPosItem.getAdvertiserId()));
             params.put("adCodeId", String.valueOf(cachedNativeAd.adPosItem.getAdnCodeId()));
-            params.put("id",String.valueOf(id));
+            params.put("id",String.valueOf(lastPrizeId));
         }
-        // The level is read from the shared config on every request rather than kept here.
-        params.put("luckPrizeLevel",String.valueOf(BKAppConfigManager.getInstance().getLuckyPrizeLevel()));
-        if (!TextUtils.isEmpty(pkgName)) {
+        params.put("luckPrizeLevel",luckPrizeLevel);
+        // Same test as TextUtils.isEmpty, written out so plain unit tests need no android classes.
+        if (pkgName != null && pkgName.length() > 0) {
             params.put("pkgName", pkgName);
         }
-        String data = null;
-        onStartTaskPost(url, params, data);
+        return params;
+    }
+
+    /**
+     * Reads the prize object from a response body without storing anything. A body without a
+     * "luckyPrizeInfo" object is not handled here and makes this throw.
+     */
+    static LuckyPrizeInfo parsePrize(JSONObject data) throws Exception {
+        return ToolsGsonCommon.GsonToBean(data.optJSONObject("luckyPrizeInfo").toString(),LuckyPrizeInfo.class);
     }
 
     @Override
     public Object onParserData(JSONObject data) throws Exception {
-        LuckyPrizeInfo luckyPrizeInfo = ToolsGsonCommon.GsonToBean(data.optJSONObject("luckyPrizeInfo").toString(),LuckyPrizeInfo.class);
+        // Side effects stay here: the expiry goes to preferences and the id to the static field.
+        LuckyPrizeInfo luckyPrizeInfo = parsePrize(data);
         if(luckyPrizeInfo !=null && luckyPrizeInfo.expireTime > 0){
             // Only a positive expireTime is saved, so a zero or negative value leaves any earlier
             // stored value in place.
